The ad registry always runs the static load method of every adapter it knows about: banner, interstitial, spread-screen, native and video. An app that only shows, say, banners and video still touches every interstitial, spread-screen and native adapter class on first use. That costs start-up time and can pull in SDK classes the app never meant to use. Apps should be able to choose which of these adapter groups are loaded before the registry is first built. The default must stay "load everything" so existing apps behave exactly as they do today.

Today getInstance is one long method. On the first call it creates the singleton, then runs load on every adapter class, each in its own try block that swallows java.lang.Error. The calls are grouped by package family in a fixed order: com.galribex.adapters for banners, then the interstitial, spread-screen, native and video packages. Nothing decides whether a group should run at all. Every app pays for initialising every adapter class it links against, and getting one out of the registry means leaving it out of the build.

Group is the natural unit for a switch, because an app's needs follow ad formats rather than individual networks. A per-id exclusion list does not work here. The ids only exist after a load method has called registerAdapterClass, so the registry cannot know which id a class would register without running the load it wants to skip. A per-class switch would mean a check beside each of the roughly one hundred and twenty try blocks, which is noisy and easy to get wrong as adapters are added.

I will split the body of getInstance into five private static methods, one per group, each guarded by a bit test. The public API is a set of int flags: GROUP_BANNER, GROUP_INTERSTITIAL, GROUP_SPREAD_SCREEN, GROUP_NATIVE, GROUP_VIDEO, and GROUP_ALL as their union. It also gets a static setEnabledAdapterGroups and a matching getEnabledAdapterGroups. A private static enabledGroups starts at GROUP_ALL, so an app that never calls the setter gets the same load calls in the same order as today.

I considered driving everything from a table of class names loaded through reflection. That would let a group be an entry in a list. But it swaps compile-time references for strings, changes how missing classes fail (ClassNotFoundException instead of NoClassDefFoundError), and rewrites every load site for a feature that only needs a gate per group. Splitting at the existing group comments keeps each try block byte-for-byte as it is.

Indentation settles how to split. The try blocks sit three tabs deep inside `if(instance == null)`. If each helper wraps its body in `if((enabledGroups & GROUP_X) != 0) {`, the blocks stay at exactly that depth and none of them needs re-indenting. An early return at the top of the helper would leave them one level too deep for a method body. The helpers use the static instance field, as the blocks already do, so no call site changes. getInstance shrinks to creating the instance and calling loadBannerAdapters, loadInterstitialAdapters, loadSpreadScreenAdapters, loadNativeAdapters and loadVideoAdapters in the current group order. It then returns instance with the closing comment it already had, extended to mention an empty group set. The old copy of that comment at the end of the video block goes away, because that spot is now the end of loadVideoAdapters.

Order matters for the map. The native group comment notes that a later registration of the same id replaces an earlier one, and the banner comment says load order decides the winner. getInstance keeps calling the helpers in the old order, so whenever every group is enabled the final map is identical to today's. When a group is disabled, an id that a later group would have overwritten keeps the earlier class. An id that only the disabled group would have written is simply absent.

Enabled groups are read once, while the registry is built. A change afterwards would do nothing silently, because getInstance never reloads. So setEnabledAdapterGroups throws IllegalStateException once instance is non-null. That also covers a load method that calls the setter while the build is in progress: instance is already assigned before the first load runs, so the call fails loudly instead of changing which later groups run partway through. Bits outside GROUP_ALL are masked off, so an unknown flag cannot look like a group that does not exist.

Take setEnabledAdapterGroups(GROUP_BANNER | GROUP_VIDEO). enabledGroups becomes 0x01 | 0x10 = 0x11. loadBannerAdapters tests 0x11 & 0x01 = 0x01 and runs every banner load. loadInterstitialAdapters tests 0x11 & 0x02 = 0 and does nothing. The spread-screen and native tests give 0 as well, and the video test gives 0x10, so video runs. Today the same app would also have run every interstitial, spread-screen and native load. Take setEnabledAdapterGroups(0x40) instead. It stores 0x40 & 0x1F = 0, so no load runs. getAdapterClass returns null for every id until the app calls registerAdapterClass itself, which the closing comment of getInstance now says.

Error handling stays as it was. Each try still catches only java.lang.Error, so a missing SDK inside an enabled group still skips just that adapter. An Exception thrown by a load now leaves the group helper and then getInstance early, with instance set. As before, later adapters are not loaded, and now later groups are not loaded either. The comment at the top of the banner block talks about leaving getInstance early, so I will reword it to say the exception propagates out of the group method and getInstance and that later groups are skipped too.

Some other comments need care. The header comment says getInstance calls load on each adapter class in turn. That is no longer true when groups are switched off, so it will say "of every enabled group" and point to the setter. The getInstance Javadoc will add that a group left out at build time is never loaded later. The spread-screen comment says those adapters load after all the interstitial ones; I will qualify it to "when both groups are enabled". Each helper gets a short Javadoc naming its flag. The comments inside the groups about overwriting and guarding stay accurate.

Callers do not change. The public signatures of getInstance, getAdapterClass and registerAdapterClass are untouched, and the constructor stays private. The video parser that is handed an AdapterRegistry in its constructor receives the same object, and with the default group set it has the same contents. The new flags are compile-time int constants, so apps can OR them together with no new import. Threading stays as unsynchronised as getInstance already is. Apps are expected to configure the groups early, on the thread that first uses ads.

Tests are awkward because the registry is a static singleton with no reset. Each case probably needs a fresh class loader or its own forked JVM. A test should pin down four things. getEnabledAdapterGroups returns GROUP_ALL when nothing was set. With the default, an id registered by a known adapter is present after getInstance. After setEnabledAdapterGroups(GROUP_BANNER), an id that only an interstitial or video adapter registers comes back null, while a banner id is still present. Calling the setter after getInstance throws IllegalStateException.

One more test should cover masking. Passing 0x40 should make getEnabledAdapterGroups return 0, and getInstance should then give a registry where every lookup returns null. A final check should confirm that registerAdapterClass still works on that empty registry, since it is the only way left to fill it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from network id strings to adapter classes, filled once when
  * getInstance is first called. getInstance creates the single instance, then calls a static load
- * method on each adapter class in turn, handing each one the registry: banner adapters first, then
- * interstitial, spread-screen, native and video ones. Each call sits in its own try block that
+ * method on each adapter class of every enabled group in turn, handing each one the registry:
+ * banner adapters first, then interstitial, spread-screen, native and video ones. All groups are
+ * enabled by default; setEnabledAdapterGroups narrows the set before the registry is built.
+ * Each call sits in its own try block that
  * catches java.lang.Error, so an adapter whose class or libraries cannot be loaded is left out and
  * the rest still run. Callers later look adapters up with getAdapterClass, and
  * registerAdapterClass adds or replaces entries.
@@ -39,20 +41,77 @@
 	}
 
 	/**
+	 * Flags for the adapter groups that getInstance loads, one per package family. They can be
+	 * combined with | and passed to setEnabledAdapterGroups.
+	 */
+	public static final int GROUP_BANNER = 0x01;
+	public static final int GROUP_INTERSTITIAL = 0x02;
+	public static final int GROUP_SPREAD_SCREEN = 0x04;
+	public static final int GROUP_NATIVE = 0x08;
+	public static final int GROUP_VIDEO = 0x10;
+	public static final int GROUP_ALL = GROUP_BANNER | GROUP_INTERSTITIAL | GROUP_SPREAD_SCREEN
+			| GROUP_NATIVE | GROUP_VIDEO;
+
+	/**
+	 * Groups that the first getInstance call will load. Every group is enabled unless an app
+	 * narrows the set before the registry is built.
+	 */
+	private static int enabledGroups = GROUP_ALL;
+
+	/**
+	 * Chooses which adapter groups the first getInstance call loads. Bits outside GROUP_ALL are
+	 * ignored, and 0 builds a registry that only registerAdapterClass fills. The groups are read
+	 * once, when the registry is built, so calling this afterwards would have no effect and throws
+	 * IllegalStateException instead.
+	 */
+	public static void setEnabledAdapterGroups(int groups) {
+		if(instance != null) {
+			throw new IllegalStateException("AdapterRegistry is already built");
+		}
+		enabledGroups = groups & GROUP_ALL;
+	}
+
+	/**
+	 * Returns the groups that getInstance loads, or has loaded if the registry is already built.
+	 */
+	public static int getEnabledAdapterGroups() {
+		return enabledGroups;
+	}
+
+	/**
 	 * Builds and fills the registry on the first call only. Later calls skip the whole block, so
 	 * no load method runs twice through this path. An adapter that failed to load the first time
-	 * is not retried.
+	 * is not retried, and a group left out by setEnabledAdapterGroups is never loaded later.
 	 */
 	public static AdapterRegistry getInstance() {
 		if(instance == null) {
 			// instance is set before any load runs, so a load method that itself calls getInstance
 			// gets this same object back instead of starting a second build.
 			instance = new AdapterRegistry();
+			// Groups run in this fixed order; each one checks enabledGroups and does nothing when
+			// it is switched off.
+			loadBannerAdapters();
+			loadInterstitialAdapters();
+			loadSpreadScreenAdapters();
+			loadNativeAdapters();
+			loadVideoAdapters();
+		}
+
+		// Returns the built registry. If every load failed, or no group was enabled, it holds no
+		// adapters, and getAdapterClass then returns null for every id.
+		return instance;
+	}
+
+	/**
+	 * Banner adapters from com.galribex.adapters, loaded when GROUP_BANNER is enabled.
+	 */
+	private static void loadBannerAdapters() {
+		if((enabledGroups & GROUP_BANNER) != 0) {
 			// Errors such as NoClassDefFoundError or ExceptionInInitializerError are thrown when
 			// an adapter class, or a library it refers to, is missing or fails to initialise. They
 			// are swallowed so the next adapter still loads. Only Error is caught: an Exception
-			// from a load leaves getInstance early, with instance already set and the later
-			// adapters not loaded.
+			// from a load leaves this method and getInstance early, with instance already set and
+			// the later adapters and groups not loaded.
 			try {
 				com.galribex.adapters.AdViewDirectAdapter.load(instance);
 			} catch(java.lang.Error err) {}
@@ -210,6 +269,14 @@
 			} catch(java.lang.Error err) {}
 
 			
+		}
+	}
+
+	/**
+	 * Interstitial adapters, loaded when GROUP_INTERSTITIAL is enabled.
+	 */
+	private static void loadInterstitialAdapters() {
+		if((enabledGroups & GROUP_INTERSTITIAL) != 0) {
 			// Interstitial adapters from com.galribex.screen.interstitial.adapters. A failure in
 			// the banner group above has no effect here, because every call is guarded on its own.
 			try {
@@ -347,8 +414,16 @@
 			
 
 			
+		}
+	}
+
+	/**
+	 * Spread-screen adapters, loaded when GROUP_SPREAD_SCREEN is enabled.
+	 */
+	private static void loadSpreadScreenAdapters() {
+		if((enabledGroups & GROUP_SPREAD_SCREEN) != 0) {
 			// Spread-screen adapters from com.galribex.screen.spreadscreen.adapters, loaded after
-			// all the interstitial ones.
+			// the interstitial ones when both groups are enabled.
 			try {
 				com.galribex.screen.spreadscreen.adapters.AdViewBIDSpreadAdapter.load(instance);
 			} catch(java.lang.Error err) {}
@@ -383,6 +458,14 @@
 			} catch(java.lang.Error err) {}
 			
 
+		}
+	}
+
+	/**
+	 * Native adapters, loaded when GROUP_NATIVE is enabled.
+	 */
+	private static void loadNativeAdapters() {
+		if((enabledGroups & GROUP_NATIVE) != 0) {
 			// Native adapters from com.galribex.natives.adapters. They share the single map with
 			// every other group, so an id registered here would replace the same id from an
 			// earlier group.
@@ -415,6 +498,14 @@
 			} catch(java.lang.Error err) {}
 			 
 
+		}
+	}
+
+	/**
+	 * Video adapters, loaded when GROUP_VIDEO is enabled.
+	 */
+	private static void loadVideoAdapters() {
+		if((enabledGroups & GROUP_VIDEO) != 0) {
 			// Video adapters from com.galribex.video.adapters, the last group. Once these calls
 			// finish, the registry holds everything it will get unless registerAdapterClass is
 			// called later.
@@ -449,9 +540,6 @@
 			
 		}
 
-		// Returns the built registry. If every load failed it holds no adapters, and
-		// getAdapterClass then returns null for every id.
-		return instance;
 	}
 
 	/**
